When the app cannot do what the OpenVPN daemon asks in a NEED-OK request, the daemon is not told. If the tun cannot be created, or the daemon wants a device type other than tun, we still confirm OPENTUN although no descriptor was sent. If handling a request throws, we raise an event and send nothing, so the daemon waits.

Such requests should be declined with the management interface's "cancel". An unsupported device type should also raise the virtual interface error event, which it does not today. Successful requests, PERSIST_TUN_ACTION and unknown requests must behave as now.

Apart from PERSIST_TUN_ACTION, which sends its own answer, the reaction knows only one way to finish a request it has handled: after the switch it sends "needok '<what>' ok". Everything that leaves the switch with a break arrives there, whether or not the step worked. The management interface defines two answers to a NEED-OK request, ok and cancel, and this code never uses the second. The need is therefore to carry the outcome of a step as far as the answer.

OPENTUN shows it most clearly. When openTunnel returns null, the present code dispatches ERR_CREATING_VIRTUAL_INTERFACE, then breaks out of the case and confirms. The app hears that there is no tun while the daemon hears that all is well, with no descriptor behind the confirmation. The other gap is quieter. If the first parameter is not "tun", nothing is opened, no event is raised, and the request is confirmed all the same.

The third gap is the catch block. Any exception inside the try logs, dispatches ERR_OPENVPN_DEMON_COMMUNICATION and ends there. The daemon has asked a question and gets no reply, so it probably sits waiting until something else ends the connection. Whoever listens to the event may well stop the daemon, but that should not be the only thing that releases it.

Two inputs make this concrete. For "Need 'OPENTUN' confirmation MSG:tap", what is OPENTUN and the device type is "tap". Today the only effect is "needok 'OPENTUN' ok\n". With the new code an ERR_CREATING_VIRTUAL_INTERFACE event goes out, followed by "needok 'OPENTUN' cancel\n", and openTunnel is never called. For "Need 'DNSDOMAIN' confirmation MSG" the body has no colon, so parameters reads index 1 of a one-element array and throws. Today that gives the communication event and no command at all; afterwards it gives the same event and then "needok 'DNSDOMAIN' cancel\n".

For the ordinary outcome I keep a boolean, done, which starts true and is only changed by OPENTUN. The other steps give this method no result to look at: protect is called as a plain statement, and the visible add calls are too. Their only sign of failure is an exception, and the catch block deals with that. One flag and one place that picks between ok and cancel is enough, so I see no reason for a richer result type.

The OPENTUN case grows with a second failure, so I move it into its own method that returns whether the descriptor went out. Both failures build nearly the same event, differing in the text and in the debug detail, so a small reporting method serves both. The texts for a tun that was not created stay exactly as they are, since something may show or count them. I could throw an exception for the two tun failures and let the catch block decline, but then listeners would receive ERR_OPENVPN_DEMON_COMMUNICATION in place of the more exact interface error, and that would be a loss.

The catch block needs some care, because the try also covers the sending of the answer. If sendCommand fails while it is sending ok, part or all of the line may already have gone, and a cancel after it would contradict it. So I record that answering has begun just before each answer goes out, and decline in the catch block only if it has not. PERSIST_TUN_ACTION sends its own answer, OPEN_AFTER_CLOSE, from within the switch, so it has to set the same marker; otherwise a failed send there would lead to a stray cancel.

Declining from the catch block is itself a call to sendCommand, and that can fail too, for instance if the management socket is the thing that broke. That call sits outside the protection of the first try, and sendCommand may declare a checked exception. I therefore give it a method with its own try that only logs. A second event would add nothing, because the first has already told the listener that communication failed. The new tun method declares throws Exception for the same reason: whatever openTunnel or sendFileDescriptor raises should still reach the existing handler.

I keep the order of event first and answer second, as the null-tun path has it today. Unknown requests still return from the default branch without an answer, as the comment there says on purpose; declining something we do not understand is a separate decision. The factory builds this reaction from the manager, the message body and the first waiting descriptor, and nothing about that construction has to change. The class comment, however, promises only a confirmation, so it must mention the decline as well.

What the daemon does after a cancel is its own affair. For OPENTUN it probably gives up on the tunnel, which is the sensible end when there is no descriptor. For a route or a DNS entry it may simply go on, and it still has to be checked that this fits with how the app treats the communication event. If sendFileDescriptor throws after the tun was opened, the request is now declined too; who closes that tun is the same open question as before, and I leave it alone.

Tests should use a manager double that records events and commands in order. They should pin down that a created tun sends its descriptor and then ok, that a null tun gives the interface event and then cancel, and that "tap" does the same without calling openTunnel. A DNSDOMAIN message without a colon should give the communication event and exactly one cancel. A sendCommand that throws on ok, or on the PERSIST_TUN_ACTION answer, must not be followed by a cancel, and a sendCommand that throws on the cancel must not let anything escape from react. Finally, an unknown request should still produce no command.

@@ -12,7 +12,8 @@
 
 /**
  * Answers ">NEED-OK:Need '<what>' <text>:<params>": does the protect, interface, route, DNS or
- * tun step, then confirms with "needok '<what>' ok".
+ * tun step, then confirms with "needok '<what>' ok". A step that could not be done is declined
+ * with "needok '<what>' cancel", so that the daemon neither relies on it nor waits for it.
  */
 public final class NeedOkReaction extends ManagementReaction {
     /** The oldest descriptor that came with a message, or null. Only PROTECTFD uses it. */
@@ -34,6 +35,10 @@
         }
         String what = parts[1].trim();
         String body = parts[2].trim();
+        // False when the step ended without an exception but could not be done.
+        boolean done = true;
+        // True from the moment an answer is being sent. There must never be a second one.
+        boolean answering = false;
         try {
             switch (what) {
                 case "PROTECTFD":
@@ -74,33 +79,29 @@
                     this.manager.excludedRoutes.add(parameters(body)[0]);
                     break;
                 case "OPENTUN":
-                    if ("tun".equals(parameters(body)[0])) {
-                        ParcelFileDescriptor tun = this.manager.openTunnel();
-                        if (tun != null) {
-                            // The descriptor goes out with the needok line.
-                            this.manager.sendFileDescriptor(tun.getFileDescriptor());
-                        } else {
-                            this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_CREATING_VIRTUAL_INTERFACE,
-                                    new Object[]{"unable to create virtual network interface with parameters", this.message},
-                                    new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Tun not created", "ReactionNeedOk", "", ""));
-                        }
-                    }
+                    done = openTun(parameters(body)[0]);
                     break;
                 case "PERSIST_TUN_ACTION":
                     // A new tun is opened each time, after the old one is closed.
+                    answering = true;
                     this.manager.sendCommand("needok 'PERSIST_TUN_ACTION' OPEN_AFTER_CLOSE\n");
                     return;
                 default:
                     // No answer to an unknown request.
                     return;
             }
-            this.manager.sendCommand("needok '" + what + "' ok\n");
+            answering = true;
+            this.manager.sendCommand("needok '" + what + (done ? "' ok\n" : "' cancel\n"));
         } catch (Exception e) {
             Logger.logException(e);
             String str = e.getMessage();
             this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
                     new Object[]{"caught exception while reacting to daemon message", this.message},
                     new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Failed to react need-ok", "ReactionNeedOk", e.toString(), str == null ? "" : str));
+            // If sending the answer is what failed, a cancel could contradict it.
+            if (!answering) {
+                decline(what);
+            }
         }
     }
 
@@ -108,4 +109,38 @@
     private static String[] parameters(String body) {
         return body.split(":")[1].trim().split(" ");
     }
+
+    /**
+     * Opens the tun and sends its descriptor. Returns false, after dispatching an event, if the
+     * device type is not supported or the tun could not be created.
+     */
+    private boolean openTun(String deviceType) throws Exception {
+        if (!"tun".equals(deviceType)) {
+            dispatchTunError("unsupported device type for virtual network interface", "Device type not supported");
+            return false;
+        }
+        ParcelFileDescriptor tun = this.manager.openTunnel();
+        if (tun == null) {
+            dispatchTunError("unable to create virtual network interface with parameters", "Tun not created");
+            return false;
+        }
+        // The descriptor goes out with the needok line.
+        this.manager.sendFileDescriptor(tun.getFileDescriptor());
+        return true;
+    }
+
+    private void dispatchTunError(String text, String debugText) throws Exception {
+        this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_CREATING_VIRTUAL_INTERFACE,
+                new Object[]{text, this.message},
+                new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, debugText, "ReactionNeedOk", "", ""));
+    }
+
+    /** Declines after an exception. The event is out already, so a failure here is only logged. */
+    private void decline(String what) {
+        try {
+            this.manager.sendCommand("needok '" + what + "' cancel\n");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
